Model data with more than 500 entries present cannot be decoded today: the decoder has a fixed amount of working room, and the entry after the 500th has nowhere to go. Larger models should decode completely, with every entry kept in order, so that content is not held to an arbitrary size. Data that fits within 500 entries should decode exactly as it does now.

The decoder collects entries in static scratch buffers before anything lasting is made from them, and the comment on those buffers says outright that they cap a decode at 500 entries. The first one, indices, is created with 500 slots and never replaced. Inside the loop, each index that has an entry stores into indices[foundCount] with no look at how much room is left. So the limit comes only from how the scratch space is allocated, not from anything the code says about the data itself.

Take data with 500 entries present: foundCount runs from 0 to 499, every store fits, and nothing needs to change for it. With 501 entries, the last one arrives with foundCount at 500, and the store into indices throws an ArrayIndexOutOfBoundsException. The constructor probably turns that into an empty result, which would make an oversized model look the same as a broken one; either way its entries are lost. With the check in place, foundCount equals indices.length at that moment, the buffers go from 500 to 1000 slots, the 500 entries already gathered are carried over, and the 501st lands in slot 500. The next enlargement would come only at the 1001st entry, to 2000.

I considered sizing the buffers from the count read out of the data. That count covers indices without an entry too, so a long but sparse model, or a damaged header, would enlarge shared static memory for nothing. Growing when a slot is really needed follows the number of entries actually found. Simply writing a bigger number than 500 would only move the wall. Doubling keeps the copying rare, and since the buffers are static, a later large decode finds the room already there.

The check has to sit ahead of the first store for an entry, and all six buffers have to grow together, because they share foundCount as their position; enlarging only some of them would just move the failure to another array. The copy matters as well: this happens in the middle of a decode, so fresh empty arrays would lose everything gathered so far. The sharing between instances stays as it is, so concurrent decodes remain unsafe, and the comment should go on saying so while dropping the claim of a cap. One bound remains: the index is stored as a short, so positions above 32767 would turn negative. That is far beyond the case at hand and I leave it alone.

A test should build data with exactly 500 entries and with 501, and check the count, the first entry, and the ones on both sides of the boundary. A run past 1000 entries would cover a second enlargement, and a small decode straight after a large one should give the same result as it does on its own. FileGroup constructs these decoders from data and a table, and that call needs no change.

@@ -10,8 +10,9 @@
 	static final int TYPE_ANIM = 2;
 
 	/**
-	 * Scratch buffers shared by every instance. They cap the number of decoded entries at 500, and
-	 * concurrent decodes would overwrite each other.
+	 * Scratch buffers shared by every instance. They start with room for 500 decoded entries and
+	 * grow together when a decode needs more (see growBuffers). Concurrent decodes would overwrite
+	 * each other.
 	 */
 	static short[] indices = new short[500];
 	static short[] offsetsX = new short[500];
@@ -69,6 +70,11 @@
 				if (flag > 0) {
 					if (type == 0) {
 						parentIndex = i;
+					}
+
+					// Every buffer is filled at foundCount below, so make room before the first store.
+					if (foundCount == indices.length) {
+						growBuffers();
 					}
 
 					indices[foundCount] = (short) i;
@@ -194,6 +200,20 @@
 
 
 	/**
+	 * Doubles the room in all the scratch buffers and keeps the entries decoded so far. The larger
+	 * buffers stay in place for later decodes.
+	 */
+	static void growBuffers() {
+		int capacity = indices.length * 2;
+		indices = java.util.Arrays.copyOf(indices, capacity);
+		offsetsX = java.util.Arrays.copyOf(offsetsX, capacity);
+		offsetsY = java.util.Arrays.copyOf(offsetsY, capacity);
+		offsetsZ = java.util.Arrays.copyOf(offsetsZ, capacity);
+		parentIndices = java.util.Arrays.copyOf(parentIndices, capacity);
+		modes = java.util.Arrays.copyOf(modes, capacity);
+	}
+
+	/**
 	 * Checks that the image reader class (ClassLookup.target) opens: that it has the static read
 	 * of an input stream that decode uses. Throws when it has not, so that the loading stage takes
 	 * the archive of sprites.
